In the comment tool on the composition comment screen, users cannot tell how much time is left. A recording simply ends at the ten-minute cap, with no warning and no explanation, and playing back the own recording before publishing gives no sign of how much remains.

Show the time left during the last 30 seconds of a recording, and say so when the cap ends it. During playback of the own recording, count its length down, and restore the full length when playback ends or is stopped. That playback must also end when the user leaves the screen, re-records, publishes, or the tool is cleared.

The comment tool has two phases in which time matters to the user: making a recording and listening to it before publishing. In both, the class already holds the figures it needs, but it does not turn them into an answer to the question of how much is left. While recording, the Handler adds one to second for each message and writes that elapsed count to xmPgRlTvTime. While previewing, the engine callback only starts and resets an animation and clears isPlaying.

The recording side has a sharp edge. When second reaches MAXAUDIOLENGTH, which is 10 * 60 or 600, the Handler calls stopRecorder and does nothing else. A user who is in mid-sentence at that moment gets no notice beforehand and no explanation afterwards. The elapsed figure is visible, but it only helps someone who already knows the cap.

For the warning I use the subtraction that is already available: MAXAUDIOLENGTH minus second, evaluated on each tick. Once that is 30 or less and the cap is not yet reached, tvRecord carries both the tap-to-finish instruction and the seconds left. The last half minute is enough to finish a thought, and showing it for the whole ten minutes would only add noise beside the elapsed count. I keep the threshold as a named value next to the cap, since the two belong together.

Concrete values make the boundary clear. On the tick that brings second to 569, 31 seconds are left and the label is not touched, as today. At 570 the present code writes only 570'' to xmPgRlTvTime; the new code also sets tvRecord to 点击完成（剩余30秒）. At 599 the label says 剩余1秒. At 600 the recording stops, as it does now, and a toast explains that the maximum length is reached.

The toast needs a little care. The stop condition is a greater-or-equal test, so if one more tick is already queued when the cap is hit, the Handler runs that branch again with second at 601. I leave the stop itself exactly as it is, but tie the toast to equality with the cap, so the message appears once per recording and not once per stray tick.

For the preview, the natural place to show remaining time is tvSecond, which already receives the recording's length formatted through TimeUtil.convertTime3. When the engine reports type 1 the animation starts, so that is also the right moment to begin counting down: starting on the tap itself would run ahead of the sound if the engine takes time to prepare. Type 5 already clears isPlaying, so the full length comes back there.

The count must not be kept in second. That field is the recorded length, and it is probably what goes out with the published comment, so lowering it during a preview would corrupt the value sent. I therefore keep a separate playRemain that starts from second and is the only figure the countdown changes. A recording of 12 seconds shows twelve, then eleven after one second of playback, and twelve again as soon as it ends or is stopped, while second remains 12 throughout.

For the ticking I reuse the existing Handler, but with a posted Runnable instead of a second Timer. A message sent to that Handler would go through handleMessage and add to second, which is precisely what must not happen. A posted Runnable is run directly by the Handler and bypasses handleMessage, and it can be withdrawn with a single removeCallbacks call on the main thread. A Timer would need its own thread and a message kind to tell its ticks apart. The comment on the Handler has to state this distinction, because it currently describes messages as the only thing arriving there.

Short recordings and imprecise lengths need a floor. If a recording is stopped before its first tick, second is 0, and the countdown must not go negative, so nothing is scheduled in that case. For longer ones the Runnable reposts itself only while playRemain is above zero. If the audio runs slightly longer than the whole-second count, the label stays at zero until the engine reports the end. Small delays in posting can make the label lag a little over a long clip, which is acceptable for a display that is reset at the end anyway.

Stopping by hand has an ordering question. stopAudio clears isPlaying at once, but its comment says the animation waits for a type 4 answer. I restore the length immediately alongside isPlaying, because a tick could otherwise still fire between the tap and the answer. The opposite race also exists: a type 1 report can arrive after the user has already stopped. The countdown therefore begins only if isPlaying is still true.

A countdown also raises the question of what happens when the recording goes away underneath it. The restart action sets second to 0, and resetCommentTool clears second, isHasRecord and audioPath, yet neither touches playback in those lines. Leaving the screen stops the list adapter's audio but not the own preview. If I only added ticking, it could keep writing a stale length over a cleared tool, and the sound would carry on for a recording the user has discarded.

So each of those moments ends the preview first. A small guarded stop does nothing unless isPlaying is set, which means that restart, reset, publishing and onPause do not ask the engine to stop when no preview is active. In restart and reset it runs before the length is zeroed, so the later assignments decide the final state. On publishing it runs once the content has passed the check, just before the progress dialog appears, since an upload with the clip still playing behind the dialog makes little sense. In onPause it follows the adapter's stop; if both end up at the same engine, the second stop is probably harmless, but that is worth confirming.

Nothing changes for the rest of the program. The share screen opens this class through an Intent, and neither the way it is opened nor the data it is given plays any part here. The engine is called only in ways it is called already, so its contract is not widened either.

A test should pin the boundaries: no time-left label at 569, thirty at 570, one at 599, and a stop with a single toast at 600, even if a further tick arrives. For the preview it should check that second is unchanged after several ticks, that the label returns to the full length on type 5 and on a manual stop, that a late type 1 after a stop starts nothing, and that a zero-length recording never shows a negative figure. Finally, pausing, restarting and publishing during a preview should each lead to one stop request from this screen and no further countdown updates.

@@ -68,6 +68,11 @@
      * recording stops itself after 600 one-second ticks.
      */
     private final int MAXAUDIOLENGTH = 10 * 60;//最多录音10分钟，
+    /**
+     * When this many seconds or fewer are left before MAXAUDIOLENGTH, the record label also shows
+     * the time left.
+     */
+    private final int RECORDWARNLENGTH = 30;//剩余30秒时开始提示
 
     private Context mContext;
     private CompositionCommentPresenter presenter;
@@ -142,19 +147,50 @@
 
     /**
      * Runs on the main thread, so the timer's background ticks can update views here. Each message
-     * counts as one elapsed second whatever its what value.
+     * counts as one elapsed second whatever its what value. Posted Runnables such as playTick do
+     * not pass through handleMessage, so they leave second alone.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             second++;
             xmPgRlTvTime.setText(second + "''");
+            int left = MAXAUDIOLENGTH - second;
             // Example: on the 600th tick second reaches MAXAUDIOLENGTH, and the recording is
-            // stopped exactly as if the user had tapped to finish.
+            // stopped as if the user had tapped to finish, with a toast that gives the reason.
             if (second >= MAXAUDIOLENGTH) {
                 stopRecorder();
+                // A tick that was already queued may still arrive after the cap, so the toast is
+                // tied to the exact tick and appears only once.
+                if (left == 0) {
+                    ToastUtil.show(mContext, "已达到最长录音时间，录音已自动结束");
+                }
+            } else if (left <= RECORDWARNLENGTH) {
+                // Example: at 570 seconds the label shows 30 seconds left, at 599 it shows 1.
+                tvRecord.setText("点击完成（剩余" + left + "秒）");
             }
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Seconds of the own recording still to be played. Kept apart from second, which stays the
+     * recorded length during playback.
+     */
+    private int playRemain = 0;//试听剩余秒数
+
+    /**
+     * Counts the playback of the own recording down by one second per run and posts itself again
+     * until nothing is left. At zero the label waits for the engine to report the end.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            playRemain--;
+            tvSecond.setText(TimeUtil.convertTime3(playRemain));
+            if (playRemain > 0) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -387,6 +423,8 @@
      * not deleted, unlike in the restart action.
      */
     private void resetCommentTool() {
+        // Ends a running playback first, so no countdown writes over the cleared views.
+        stopOwnAudio();
         second = 0;
         isHasRecord = false;
         audioPath = null;
@@ -500,24 +538,60 @@
             @Override
             public Object callBack(Object... o) {
                 int type = (int) o[0];
-                // Type 1 starts the playing animation. Type 5 clears isPlaying and resets the
-                // animation, so the next tap plays again.
+                // Type 1 starts the playing animation and the countdown. Type 5 clears isPlaying
+                // and resets both, so the next tap plays again.
                 if (1 == type) {
                     playerAnim.start();
+                    startPlayCountdown();
                 } else if (5 == type) {
                     isPlaying = false;
                     resetPlayerAnim();
+                    resetPlayCountdown();
                 }
                 return null;
             }
         });
+    }
+
+    //开始试听倒计时
+    private void startPlayCountdown() {
+        // The engine may report the start after the user has already stopped playback; nothing is
+        // counted then.
+        if (!isPlaying) {
+            return;
+        }
+        // Clears any earlier countdown, so only one runs at a time.
+        resetPlayCountdown();
+        playRemain = second;
+        // A recording stopped before its first tick has a length of 0 and is not counted down.
+        if (playRemain > 0) {
+            handler.postDelayed(playTick, 1000);
+        }
+    }
+
+    //结束试听倒计时，恢复显示录音总时长
+    private void resetPlayCountdown() {
+        handler.removeCallbacks(playTick);
+        playRemain = 0;
+        tvSecond.setText(TimeUtil.convertTime3(second));
+    }
+
+    /**
+     * Stops the playback of the own recording if it is running, and does nothing otherwise. Used
+     * wherever the recording is left, replaced, published or dropped.
+     */
+    private void stopOwnAudio() {
+        if (isPlaying) {
+            stopAudio();
+        }
     }
 
     //停止播放音频
     private void stopAudio() {
-        // isPlaying is cleared before the engine answers; the animation is reset only when the
-        // callback reports type 4.
+        // isPlaying is cleared and the full length shown again before the engine answers; the
+        // animation is reset only when the callback reports type 4.
         isPlaying = false;
+        resetPlayCountdown();
         correctEngine.stopAudio(new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... o) {
@@ -578,6 +652,10 @@
             mAdapter.stopAudio();
         }
 
+        // The own recording is stopped as well, so neither its sound nor its countdown goes on
+        // after the screen is left.
+        stopOwnAudio();
+
         if (2 == recordStatus) {
             stopRecorder();
         }
@@ -670,6 +748,8 @@
                 // empty-content toast.
                 if (isHasRecord || commentTxt.trim().length() > 0) {//评论内容不为空
                     progressDialog.setMessage("正在加载...");
+                    // The recording should not keep playing behind the progress dialog.
+                    stopOwnAudio();
                     progressDialog.show();
                     hideSoftInput(v);
                     // With no recording, the comment is submitted directly with a null audio and
@@ -729,6 +809,8 @@
                     @Override
                     public Object callBack(Object... objects) {
                         ToastUtil.show(mContext, "重录");
+                        // Playback ends before the recording it belongs to is dropped.
+                        stopOwnAudio();
                         isHasRecord = false;
                         ivRed.setVisibility(View.GONE);
                         second = 0;
